Each location fix in the callback is stored on the tracker, and then its coordinates are read back through `tracker.lastLocation` four separate times: twice for the broadcast extras and twice for the debug log. The log is also built in two steps, with a StringBuilder and then a concatenation. The coordinates should be read once per fix and shared by the broadcast and the log. The extras and the log text must stay exactly as they are today.

For every non-null fix in the batch, `onLocationResult` assigns the fix to `gpsTracker.lastLocation`. It then reads `this.tracker.lastLocation.getLatitude()` and `getLongitude()` twice each: once to fill the `extra_latitude` and `extra_longitude` extras, and once more after the broadcast to build the "ffnet" debug line. The comment above the assignment even says the field is written first because those later reads depend on it. That is a roundabout way of getting values the loop already holds in `location`. It also means the extras and the log trust that the shared field has not been replaced in between. The log adds more noise: it builds a StringBuilder with four appends and then concatenates its `toString()` onto another prefix.

My plan is to read latitude and longitude from `location` into two local doubles right after the tracker field is assigned. Both the extras and the log then use those locals. The log becomes a single `Log.d` call with one concatenation. I considered keeping the StringBuilder and only swapping what it reads, but then the two-stage string building stays for no reason. I also considered pulling the whole broadcast-matching block into a helper, but that is a much larger move and does nothing about the repeated coordinate reads. The matching block does not touch the coordinates, so it stays as it is.

Nothing visible to the outside world changes. `gpsTracker.lastLocation` is still assigned before anything else, so the tracker ends the batch holding the last non-null fix, as the loop comment says. The locals are `double`, so `putExtra(String, double)` is the overload chosen, just as before. String concatenation of a double uses the same `Double.toString` form as `StringBuilder.append(double)`, so the log text is character-for-character the same. Two comments describe the old read-back and have to be reworded. One explains the ordering of the assignment. The other says the log is built "from the stored fix".

Take a fix at latitude 34.0522 and longitude -118.2437. Today the intent carries 34.0522 and -118.2437, and the log line reads "currentLocation: latff: 34.0522lnggg: -118.2437". After the refactor the intent carries the same two values and the log line is identical, missing separator included, since I am not changing the message. Null entries in the batch are still skipped by the existing `location != null` check, so none of the new reads can run on a null fix. One small gain is that the extras and the log now come from the same fix by construction. Before, that held only as long as nothing else reassigned `tracker.lastLocation` between the reads. Nothing in this method does so, and probably nothing elsewhere does either.

A test should feed a `LocationResult` with a null entry and two fixes. It should check that the tracker ends with the second fix. It should check that each queued intent carries the latitude and longitude of its own fix. It should also check that the logged text matches the old format exactly.

@@ -35,12 +35,14 @@
         for (Location location : locationResult.getLocations()) {
             if (location != null) {
                 GpsTracker gpsTracker = this.tracker;
-                // The tracker field is written first because the extras and the log below read the
-                // coordinates back from it.
                 gpsTracker.lastLocation = location;
+                // The coordinates are read once from the fix and reused for the extras and the log
+                // below.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 Intent intent = new Intent("com.routefinder.gps.navigation.presentation.famous_places.test.LOCATION_BROADCAST");
-                intent.putExtra("extra_latitude", this.tracker.lastLocation.getLatitude());
-                intent.putExtra("extra_longitude", this.tracker.lastLocation.getLongitude());
+                intent.putExtra("extra_latitude", latitude);
+                intent.putExtra("extra_longitude", longitude);
                 LocalBroadcasts broadcaster = LocalBroadcasts.getInstance(gpsTracker);
                 // Match the intent against registered local receivers and queue it for delivery
                 synchronized (broadcaster.receivers) {
@@ -117,14 +119,9 @@
                         }
                     }
                 }
-                // The debug log is built from the stored fix after the broadcast step and written
-                // under the "ffnet" tag.
-                StringBuilder sb = new StringBuilder();
-                sb.append("latff: ");
-                sb.append(this.tracker.lastLocation.getLatitude());
-                sb.append("lnggg: ");
-                sb.append(this.tracker.lastLocation.getLongitude());
-                Log.d("ffnet", "currentLocation: " + sb.toString());
+                // The debug log repeats the broadcast coordinates after the broadcast step and is
+                // written under the "ffnet" tag.
+                Log.d("ffnet", "currentLocation: latff: " + latitude + "lnggg: " + longitude);
             }
         }
     }
